The forty-five numbered methods, sayHello01 through sayHello45, all print exactly the same text, "Hello". When several of them run, the output cannot show which ones were called, in what order, or whether one was missed, so the numbers in their names are of no use to anyone reading the log. Each method should print a line that identifies it: "Hello", a space, then the two-digit number from its own name, such as "Hello 07". It should still be one line per call on standard output, with the same signatures and the argument still ignored.

The class offers forty-five public static methods whose only visible difference is a number in the name. Every body is the same statement, System.out.println("Hello"), so the number is lost the moment a method runs. What reaches standard output is one word that any of the forty-five could have written, and nothing in the line lets a reader work back to its source.

That matters because printing is all these methods do. They return nothing and store nothing, so the printed line is the only evidence that a call took place. If that evidence is the same for every method, a call to the wrong one looks exactly like a call to the right one, and a skipped call shows up only as a count that is one short, with no hint about which method is missing.

Two examples make it concrete. Calling sayHello03 and then sayHello07 prints "Hello" and "Hello" today, and calling them in the opposite order prints the same two lines. With the number included, the first sequence prints "Hello 03" and "Hello 07", and the second prints "Hello 07" and "Hello 03". The order becomes readable and so does the identity of each caller.

The cause is simply that the text is a constant copied into each body without the one part that ought to vary. The header comment even records the result, saying that several calls in sequence print that many identical lines. I read that as a description of the weakness and not as a promise worth keeping, since numbering the methods has little point if the number never surfaces.

For the text I keep "Hello" at the front and append a space and the number. Anyone searching the log for "Hello" still finds every line, and a search for "Hello 18" narrows it to one method. I use the two digits exactly as they stand in the method name, so sayHello01 prints "Hello 01" and not "Hello 1". That way the label can be matched against the name by eye, and all the labels have the same width.

I could print the whole method name instead, but the prefix sayHello is common to all forty-five and would only lengthen the line. I could also derive the name at run time from the stack trace. That costs more per call, and it breaks down if a build step renames methods, because the printed name would then be whatever the build chose. A label written in the source is plain and stays stable.

The next question is whether each body should hold its own complete literal or go through something shared. Forty-five literals such as "Hello 01" would work, but the wording and the spacing would then be repeated forty-five times, which is the sort of copying that let the present text go unexamined. I prefer one private static helper, printHello, that takes the label and writes the line, leaving each public method to supply only the part that is its own.

The helper takes the label as a String and not as an int. With an int I would have to pad single digits to two places, and the obvious way to do that, String.format with its default locale, can produce non-Latin digits on some devices. Passing "01" directly avoids both the padding and the locale question. The price is that a label is free text, so a wrong one compiles; I accept that because each call sits right under the name it has to match.

The argument stays unread. It would be possible to treat args as names to greet, but the comment on sayHello01 says plainly that null, an empty array or any contents give the same single line, and I want that to remain true. So sayHello01(null), sayHello01(new String[0]) and sayHello01(new String[] {"x"}) each print "Hello" today and will each print "Hello 01". No new way to fail appears, since nothing dereferences the array.

The helper joins the text before handing it to println, so each call still makes a single println call and still yields exactly one line. Printing "Hello " and the label in two steps would let output from another thread land in between, so I avoid that. The helper is static, like its callers, which keeps them usable without an activity instance, as the comment on sayHello18 says. It is also private, so the class offers no new entry point to other code.

All forty-five methods have to move together. If some kept the bare "Hello", a plain line would still be ambiguous among those that were left, and a reader would have to know which ones had been converted. The likeliest mistake in this work is a slip of the hand, such as two methods sharing a label or a label shifted by one, so I will check each number against the name directly above it, from 01 to 45.

Several comments become false and have to follow. The header speaks of one identical fixed line and says the methods never interact with each other; it should now describe the number and mention the shared helper. The comment on sayHello45 calls the methods identical printers and says there is no shared helper, which will be wrong on both counts. The remark that standard output ends up in the system log belongs beside the println call, so it moves into the helper. The comment on sayHello01 stays true, and I extend it with a reminder that label and name must agree.

The visible effect for callers is the printed text and nothing else. Signatures stay as they are, so existing calls compile unchanged. Code that captures standard output and compares a whole line with "Hello" would stop matching, while a check that a line starts with "Hello" would go on working. I think an exact comparison is unlikely for a greeting like this, but it still has to be checked across the rest of the program.

A test should redirect System.out, call each of the forty-five methods once, and expect forty-five lines running from "Hello 01" to "Hello 45" in call order. Finding the methods by name through reflection and building the expected label from the last two characters of the name would catch a duplicated or shifted number without repeating the list by hand. A second, smaller case should pass null, an empty array and a filled array to one method and expect the same line three times, which pins down that the argument is still ignored.

@@ -1,9 +1,10 @@
 /*
  * An Android screen that, on creation, passes saved state to the base class and then displays the
- * app_hello_three layout. The forty-five static methods alongside it each print one identical
- * fixed line to standard output. They take an argument they never read, keep no state, and never
- * interact with the activity instance or with each other. Calling several in sequence simply
- * prints that many identical lines.
+ * app_hello_three layout. The forty-five static methods alongside it each print one fixed line to
+ * standard output: the greeting followed by the two-digit number in the method's own name. They
+ * take an argument they never read, keep no state, and never interact with the activity instance.
+ * They share one private helper that writes the line. Calling several in sequence prints one line
+ * per call, in call order, and each line tells which method wrote it.
  */
 package cn.talrolor.make.sample6;
 
@@ -20,196 +21,205 @@
    
     /**
      * The argument plays no part in the result, so null, an empty array or any contents give the
-     * same single line of output.
+     * same single line of output. The label handed to the helper repeats the number in the method
+     * name, and the two have to stay in step.
      */
     public static void sayHello01(String[] args) {
+        printHello("01");
+    }
+    
+    public static void sayHello02(String[] args) {
+        printHello("02");
+    }
+    
+    public static void sayHello03(String[] args) {
+        printHello("03");
+    }
+    
+    public static void sayHello04(String[] args) {
+        printHello("04");
+    }
+    
+    public static void sayHello05(String[] args) {
+        printHello("05");
+    }
+    
+    public static void sayHello06(String[] args) {
+        printHello("06");
+    }
+    
+    public static void sayHello07(String[] args) {
+        printHello("07");
+    }
+    
+    public static void sayHello08(String[] args) {
+        printHello("08");
+    }
+    
+    public static void sayHello09(String[] args) {
+        printHello("09");
+    }
+    
+    public static void sayHello10(String[] args) {
+        printHello("10");
+    }
+    
+    public static void sayHello11(String[] args) {
+        printHello("11");
+    }
+    
+    public static void sayHello12(String[] args) {
+        printHello("12");
+    }
+    
+    public static void sayHello13(String[] args) {
+        printHello("13");
+    }
+    
+    public static void sayHello14(String[] args) {
+        printHello("14");
+    }
+    
+    public static void sayHello15(String[] args) {
+        printHello("15");
+    }
+    
+    public static void sayHello16(String[] args) {
+        printHello("16");
+    }
+    
+    public static void sayHello17(String[] args) {
+        printHello("17");
+    }
+    
+    /**
+     * Because the method is static, calling it neither creates nor requires an activity. It also
+     * cannot reach instance state such as the layout set in onCreate.
+     */
+    public static void sayHello18(String[] args) {
+        printHello("18");
+    }
+    
+    public static void sayHello19(String[] args) {
+        printHello("19");
+    }
+    
+    public static void sayHello20(String[] args) {
+        printHello("20");
+    }
+    
+    public static void sayHello21(String[] args) {
+        printHello("21");
+    }
+    
+    public static void sayHello22(String[] args) {
+        printHello("22");
+    }
+    
+    public static void sayHello23(String[] args) {
+        printHello("23");
+    }
+    
+    public static void sayHello24(String[] args) {
+        printHello("24");
+    }
+    
+    public static void sayHello25(String[] args) {
+        printHello("25");
+    }
+    
+    public static void sayHello26(String[] args) {
+        printHello("26");
+    }
+    
+    public static void sayHello27(String[] args) {
+        printHello("27");
+    }
+    
+    public static void sayHello28(String[] args) {
+        printHello("28");
+    }
+    
+    public static void sayHello29(String[] args) {
+        printHello("29");
+    }
+    
+    public static void sayHello30(String[] args) {
+        printHello("30");
+    }
+    
+    public static void sayHello31(String[] args) {
+        printHello("31");
+    }
+    
+    public static void sayHello32(String[] args) {
+        printHello("32");
+    }
+    
+    public static void sayHello33(String[] args) {
+        printHello("33");
+    }
+    
+    public static void sayHello34(String[] args) {
+        printHello("34");
+    }
+    
+    public static void sayHello35(String[] args) {
+        printHello("35");
+    }
+    
+    public static void sayHello36(String[] args) {
+        printHello("36");
+    }
+    
+    public static void sayHello37(String[] args) {
+        printHello("37");
+    }
+    
+    public static void sayHello38(String[] args) {
+        printHello("38");
+    }
+    
+    public static void sayHello39(String[] args) {
+        printHello("39");
+    }
+    
+    public static void sayHello40(String[] args) {
+        printHello("40");
+    }
+    
+    public static void sayHello41(String[] args) {
+        printHello("41");
+    }
+    
+    public static void sayHello42(String[] args) {
+        printHello("42");
+    }
+    
+    public static void sayHello43(String[] args) {
+        printHello("43");
+    }
+    
+    public static void sayHello44(String[] args) {
+        printHello("44");
+    }
+    
+    /**
+     * This is the last of the forty-five numbered printers. Adding another means writing one more
+     * method that passes its own number to the shared helper.
+     */
+    public static void sayHello45(String[] args) {
+        printHello("45");
+    }
+    
+    /**
+     * Prints the greeting followed by the given label. The label is the two-digit number in the
+     * name of the calling method, so every line in the output can be traced to its source.
+     */
+    private static void printHello(String label) {
         // Each call writes exactly one line to System.out. On Android that stream ends up in the
         // system log, not on the screen this activity shows.
-        System.out.println("Hello");
-    }
-    
-    public static void sayHello02(String[] args) {
-        System.out.println("Hello");
-    }
-    
-    public static void sayHello03(String[] args) {
-        System.out.println("Hello");
-    }
-    
-    public static void sayHello04(String[] args) {
-        System.out.println("Hello");
-    }
-    
-    public static void sayHello05(String[] args) {
-        System.out.println("Hello");
-    }
-    
-    public static void sayHello06(String[] args) {
-        System.out.println("Hello");
-    }
-    
-    public static void sayHello07(String[] args) {
-        System.out.println("Hello");
-    }
-    
-    public static void sayHello08(String[] args) {
-        System.out.println("Hello");
-    }
-    
-    public static void sayHello09(String[] args) {
-        System.out.println("Hello");
-    }
-    
-    public static void sayHello10(String[] args) {
-        System.out.println("Hello");
-    }
-    
-    public static void sayHello11(String[] args) {
-        System.out.println("Hello");
-    }
-    
-    public static void sayHello12(String[] args) {
-        System.out.println("Hello");
-    }
-    
-    public static void sayHello13(String[] args) {
-        System.out.println("Hello");
-    }
-    
-    public static void sayHello14(String[] args) {
-        System.out.println("Hello");
-    }
-    
-    public static void sayHello15(String[] args) {
-        System.out.println("Hello");
-    }
-    
-    public static void sayHello16(String[] args) {
-        System.out.println("Hello");
-    }
-    
-    public static void sayHello17(String[] args) {
-        System.out.println("Hello");
-    }
-    
-    /**
-     * Because the method is static, calling it neither creates nor requires an activity. It also
-     * cannot reach instance state such as the layout set in onCreate.
-     */
-    public static void sayHello18(String[] args) {
-        System.out.println("Hello");
-    }
-    
-    public static void sayHello19(String[] args) {
-        System.out.println("Hello");
-    }
-    
-    public static void sayHello20(String[] args) {
-        System.out.println("Hello");
-    }
-    
-    public static void sayHello21(String[] args) {
-        System.out.println("Hello");
-    }
-    
-    public static void sayHello22(String[] args) {
-        System.out.println("Hello");
-    }
-    
-    public static void sayHello23(String[] args) {
-        System.out.println("Hello");
-    }
-    
-    public static void sayHello24(String[] args) {
-        System.out.println("Hello");
-    }
-    
-    public static void sayHello25(String[] args) {
-        System.out.println("Hello");
-    }
-    
-    public static void sayHello26(String[] args) {
-        System.out.println("Hello");
-    }
-    
-    public static void sayHello27(String[] args) {
-        System.out.println("Hello");
-    }
-    
-    public static void sayHello28(String[] args) {
-        System.out.println("Hello");
-    }
-    
-    public static void sayHello29(String[] args) {
-        System.out.println("Hello");
-    }
-    
-    public static void sayHello30(String[] args) {
-        System.out.println("Hello");
-    }
-    
-    public static void sayHello31(String[] args) {
-        System.out.println("Hello");
-    }
-    
-    public static void sayHello32(String[] args) {
-        System.out.println("Hello");
-    }
-    
-    public static void sayHello33(String[] args) {
-        System.out.println("Hello");
-    }
-    
-    public static void sayHello34(String[] args) {
-        System.out.println("Hello");
-    }
-    
-    public static void sayHello35(String[] args) {
-        System.out.println("Hello");
-    }
-    
-    public static void sayHello36(String[] args) {
-        System.out.println("Hello");
-    }
-    
-    public static void sayHello37(String[] args) {
-        System.out.println("Hello");
-    }
-    
-    public static void sayHello38(String[] args) {
-        System.out.println("Hello");
-    }
-    
-    public static void sayHello39(String[] args) {
-        System.out.println("Hello");
-    }
-    
-    public static void sayHello40(String[] args) {
-        System.out.println("Hello");
-    }
-    
-    public static void sayHello41(String[] args) {
-        System.out.println("Hello");
-    }
-    
-    public static void sayHello42(String[] args) {
-        System.out.println("Hello");
-    }
-    
-    public static void sayHello43(String[] args) {
-        System.out.println("Hello");
-    }
-    
-    public static void sayHello44(String[] args) {
-        System.out.println("Hello");
-    }
-    
-    /**
-     * This is the last of the forty-five identical printers. Adding another means copying the same
-     * body, because there is no shared helper for them to call.
-     */
-    public static void sayHello45(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello " + label);
     }
 
 
